After a device is unbound or its details are edited, the device list on screen is stale until the caller starts a second request. Today every caller has to nest a separate device-list call inside its success handler. The request factory should offer a way to unbind or edit a device and receive the refreshed device list as the single result of one call. The list request must only go out after the change has come back. The existing single-step calls must keep working exactly as they do now.

Every public request method in this factory follows one shape. It takes one plain JSON string, wraps it through getEncodeValue into a PostBean, calls the matching service method and passes the result through the inherited transform. That makes each server operation a separate Observable. The device screens use them one at a time: unbindDev in the alive-setting screens, and getDevList in the main screen. After unbinding or editing a device, the list a screen holds is out of date. The only way to refresh it today is for the caller to subscribe to the change, then build and subscribe to a second getDevList request from inside the first subscriber.

The need is an ordered pair of requests, change first and list second, delivered as one stream of DevInfo. The factory already returns Observables, and io.reactivex.Observable is already imported, so chaining with flatMap is the natural way. Both steps already go through their own transform by reusing unbindDev, editDevInfo and getDevList, so nothing about encryption or the response path changes.

I considered changing unbindDev and editDevInfo themselves to reload the list. Callers subscribe to those with BaseSubscriber<BaseEntity_T<EmptyBean>>, so changing their return types would break them. It would also add a second request to screens that do not want one. New methods that sit beside the old ones keep every existing call site compiling and behaving as it does now.

The second JSON string is a separate parameter. The list request carries its own fields and probably its own token and time, so the caller builds it just as it builds the getDevList body today. Both new methods need the same chain, so a private generic helper, thenReloadDevList, takes the change Observable and the list JSON. It returns change.flatMap with a function that ignores the change reply and returns getDevList(listData). I write that function as an anonymous io.reactivex.functions.Function, not a lambda, with listData made final. That matches the anonymous-class style callers use with BaseSubscriber and does not depend on the language level of the build. The types line up as Function<BaseEntity_T<T>, ObservableSource<BaseEntity_T<DevInfo>>>, which lets flatMap infer BaseEntity_T<DevInfo>. That needs imports for ObservableSource and Function.

Timing matters. getDevList(listData) is called inside apply, so the list body is encrypted and the request is built only after the change has emitted its reply. If the change Observable errors, flatMap never calls apply: no list request goes out and the error reaches the subscriber unchanged. Whether a server-side failure code arrives as an error or as a normal item depends on what transform does with BaseEntity_T. That still has to be checked. If transform lets such replies through as items, the list is requested anyway, which is harmless, since the refreshed list then shows the device still bound. The Retrofit call emits one reply, so exactly one list request follows.

Two examples. Today, unbindDev(json) emits a single BaseEntity_T<EmptyBean>. A caller that wants a fresh list must then call getDevList(listJson) itself and handle two subscribers and two sets of errors. With the new lines, unbindDevAndReload(json, listJson) performs the unbind, then the list request. It emits one BaseEntity_T<DevInfo> to one subscriber. editDevInfoAndReload(editJson, listJson) behaves the same way for an edit. If the edit call fails with a network error, the subscriber sees that error and no list request is made.

The header comment says each method takes one JSON string and calls the matching service method. That stays true of the existing methods but no longer describes the whole class, so I extend it to mention the variants that take a second string for the device list. The new javadoc states the order and the error behaviour. bindDev is left alone because it returns BindBackInfo that callers use, and discarding that in favour of the list would lose data.

A test should pin down three things. It should check the order: the unbind request reaches the server before the list request. It should check that the subscriber receives exactly one DevInfo item from the reload variants. And it should check that an error from the change step ends the chain without any list request. The existing account-flow tests that call getCode, regs and userLogin do not touch these paths and stay as they are.

@@ -2,8 +2,10 @@
  * Entry point for API calls. Each method takes a plain JSON string, encrypts it into a PostBean,
  * calls the matching ApiService method on the shared Retrofit service, and passes the resulting
  * Observable through the inherited transform. Replies are decrypted by the custom Gson converter,
- * so callers handle plain JSON in and plain objects out. The factory is a lazily created
- * double-checked singleton and keeps no per-call state.
+ * so callers handle plain JSON in and plain objects out. The unbind and edit calls also come in
+ * a variant that takes a second JSON string for the device list and, once the change has gone
+ * through, fetches the list with it, so the caller receives the fresh DevInfo. The factory is a
+ * lazily created double-checked singleton and keeps no per-call state.
  */
 package com.dorrero.thecamhi.tmjl.net.service;
 
@@ -21,6 +23,8 @@
 import com.dorrero.thecamhi.tmjl.utils.DesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Http请求工厂
@@ -134,10 +138,42 @@
     }
 
     /**
+     * 解绑设备并刷新列表
+     * Unbinds with unbindData and, once the unbind call has emitted its reply, requests the device
+     * list with listData. An error from the unbind call ends the chain without a list request.
+     */
+    public Observable<BaseEntity_T<DevInfo>> unbindDevAndReload(String unbindData, String listData) {
+        return thenReloadDevList(unbindDev(unbindData), listData);
+    }
+
+    /**
      * 修改设备信息
      */
     public Observable<BaseEntity_T<EmptyBean>> editDevInfo(String data) {
         return transform(RetrofitHelper.getInstance().getService().editDevInfo(getEncodeValue(data)));
+    }
+
+    /**
+     * 修改设备信息并刷新列表
+     * Edits with editData and, once the edit call has emitted its reply, requests the device list
+     * with listData. An error from the edit call ends the chain without a list request.
+     */
+    public Observable<BaseEntity_T<DevInfo>> editDevInfoAndReload(String editData, String listData) {
+        return thenReloadDevList(editDevInfo(editData), listData);
+    }
+
+    /**
+     * Chains a device list request after a device change. The list body is encrypted and sent only
+     * when the change emits its reply, and the change reply itself is dropped.
+     */
+    private <T> Observable<BaseEntity_T<DevInfo>> thenReloadDevList(Observable<BaseEntity_T<T>> change,
+                                                                   final String listData) {
+        return change.flatMap(new Function<BaseEntity_T<T>, ObservableSource<BaseEntity_T<DevInfo>>>() {
+            @Override
+            public ObservableSource<BaseEntity_T<DevInfo>> apply(BaseEntity_T<T> result) throws Exception {
+                return getDevList(listData);
+            }
+        });
     }
 
     /**
